Kinds 0 and 1 of the podcast query function run the same `playlist_podcasts` query and row mapping through two separate copies of the code. Any fix to one copy can be missed in the other. Both kinds should share one implementation and keep returning exactly what they return today.

The switch in `invoke` has a block for case 0 and a block for case 1. Each one prepares "SELECT * FROM playlist_podcasts" and resolves the `playlistId` and `podcastId` column indexes by name. Each then steps through the rows, building a `PlaylistPodcastCrossRef` per row, and closes the statement in a finally. The case 1 block even carries a comment saying it does the same as case 0. Only the local variable suffixes and the comments differ. This duplication is a maintenance hazard. A later change to the column mapping, such as a new cross-ref field, has to be made twice, and nothing would flag it if one copy were forgotten.

Java switch already handles this directly: two labels can share one block. I will put `case 1:` right under `case 0:` and delete the duplicate block. I prefer this to a private helper method. A helper would add a new member and change the shape of a file whose other cases all sit inline in the switch. Stacked labels also keep the rest of the switch and the outer try/catch with `rethrowUnchecked` exactly as they are. The rest of the file has more duplicates, such as cases 5 and 7, 10 and 12, and the integer-scaling kinds. I am limiting this change to the playlist cross-ref pair so it stays small and easy to check. The others can get the same treatment later.

Behaviour must not change for either kind. Suppose the table holds the single row ("p1", "pod9"). Today both kind 0 and kind 1 return a fresh one-element list holding a `PlaylistPodcastCrossRef("p1", "pod9")`. After the change, both still do, and each call still builds its own `ArrayList`. With a null argument, `getClass()` still throws NullPointerException before any SQL is prepared. With a wrong argument type, the cast still throws ClassCastException. The catch rethrows either one unchanged. The statement is still closed in the finally for both kinds.

A test should create functions with kind 0 and kind 1 against the same connection and assert that they return equal lists in the same row order. It should also check that an empty table gives an empty list and that the statement is closed after each call. No caller constructs kind 0 or 1 with a different expectation. The kind numbers themselves do not change, so `PodcastDao`, the transition presets and the other callers are unaffected.

@@ -51,7 +51,9 @@
         // reaches the catch and is rethrown as the same object rather than wrapped.
         try {
             switch (this.kind) {
-                case 0: {
+                // Kinds 0 and 1 share this query and mapping; each call returns a fresh list.
+                case 0:
+                case 1: {
                     DbConnection _connection = (DbConnection) obj;
                     // getClass() makes a null connection throw NullPointerException before any SQL
                     // is prepared.
@@ -77,28 +79,6 @@
                         // Closing in finally releases the statement even when a column lookup or a
                         // row read throws.
                         _stmt.close();
-                    }
-                }
-                case 1: {
-                    DbConnection _connection_1 = (DbConnection) obj;
-                    _connection_1.getClass();
-                    // Runs the same query and mapping as case 0, returning a fresh list of
-                    // PlaylistPodcastCrossRef pairs.
-                    DbStatement _stmt_1 = _connection_1.prepare("SELECT * FROM playlist_podcasts");
-                    try {
-                        int _columnIndexOfPlaylistId_1 = CursorUtil.getColumnIndex(_stmt_1, "playlistId");
-                        int _columnIndexOfPodcastId_1 = CursorUtil.getColumnIndex(_stmt_1, "podcastId");
-                        final List _result_1 = new ArrayList();
-                        while (_stmt_1.step()) {
-                            final String __item_2;
-                            __item_2 = _stmt_1.getText(_columnIndexOfPlaylistId_1);
-                            final String __item_3;
-                            __item_3 = _stmt_1.getText(_columnIndexOfPodcastId_1);
-                            _result_1.add(new PlaylistPodcastCrossRef(__item_2, __item_3));
-                        }
-                        return _result_1;
-                    } finally {
-                        _stmt_1.close();
                     }
                 }
                 case 2: {
